The full metadata constructor in RequestMetaData is one long block. The device fingerprint, the hardware fields written into the DeviceInfo block and the connection-type mapping are all worked out inline, between the plain puts. The fingerprint fallbacks are spread over a nested if/else. The time-zone constructor reads the raw offset twice. The two setScreenSize overloads each build the same size entry. I want each of these steps stated once, short and on its own, so the constructor reads as a list of keys. The JSON produced must stay the same, key for key and value for value.

The full constructor of RequestMetaData does everything inside one try block. Between puts that only copy a value, such as "dp", "dpv", "dm" and "dmf", it runs three separate computations. It builds the fingerprint string and hashes it. It writes fourteen hardware entries into the DeviceInfo object. It maps the network type to a connection code with a switch over a mutable local. Each one has its own local variables (stringbuilder, digest, type), and all of them live in the same scope. To see which keys the request carries, a reader has to step over these blocks.

The fingerprint logic is the hardest to read. It reassigns digest in three branches. When the hash is present and an app id exists, it prepends the id and a slash. When the hash is present and there is no id, it keeps the bare digest. When the hash is missing, it uses the app id if there is one and the empty string otherwise. So there are four outcomes, and two of them come from an inner if with no else. I would write it as a small static method. It builds the same source string, hashes it, and returns early on whether deviceInfo.appId is null. With no app id it returns the digest, or "" when the digest is null. With an app id it returns appId + "/" + digest, or just appId when the digest is null. Those are the same four outcomes. The original uses String.valueOf(deviceInfo.appId), but that runs only when appId is non-null, and appId is assigned straight to a String in the fallback branch, so string concatenation gives the same text.

The hash input must not change. The builder starts with append((Object) null), which writes the four characters "null". After the MAC address comes append((String) null), which writes "null" again. Then it appends the screen width, the screen height, Build.MODEL and Build.MANUFACTURER. Any change there would change every fingerprint the server has seen, so I keep that chain exactly as it is, casts included. Only the branching after the hash gets simpler.

The hardware block is fourteen consecutive deviceInfo.put calls. Nine copy fields of deviceInfo into itself, "hm" takes Build.HARDWARE, and four write null ("c", "b", "me", "mg"). The comment above them says that a null value removes the key. That comment explains the block, so it should move with the block. I would put these calls in a private static method that takes the DeviceInfo and declares JSONException, since put(String, Object) throws it. The constructor then calls it at the same point, after "dmf" and before put("h", deviceInfo). The order of writes into deviceInfo and into this object stays as it is, and an exception in any of those puts still reaches the same catch and leaves the same partial object behind.

The connection-type switch assigns type in each case, then breaks, then falls through to put("ct", type). That suits a method that returns directly. It returns null for a null networkType, 2 for ConnectivityManager.TYPE_WIFI, 1 for TYPE_ETHERNET and 3 for anything else. It must return Integer and not int, so that put("ct", ...) still resolves to put(String, Object) with a null argument when there is no network type, and "ct" stays absent as before. The getter getConnectionType casts opt("ct") to Integer. Because the boxed values are the same, that cast keeps working.

I thought about a different shape: a separate builder class, or making these helpers instance methods that put straight into this. Both go further than needed. The fingerprint and the connection code are pure functions of their inputs, so static methods that return a value are the most honest fit. The caller's put line then names the key right next to the computation. Only the hardware fill writes, and it writes into the DeviceInfo it is given, not into this, so it can be static as well.

The Calendar constructor calls getRawOffset twice. It converts the offset to hours, converts it separately to minutes, and subtracts the hours turned back into minutes. I would convert once to total minutes and take the quotient and remainder by 60. Java integer division and remainder both truncate toward zero, and the remainder takes the sign of the dividend. That matches what the present code does, including for negative offsets. With a -03:30 zone the raw offset is -12600000 ms. Today toHours gives -3, toMinutes gives -210, and -210 minus -180 gives -30. After the change, -210 / 60 is -3 and -210 % 60 is -30. With +05:45, 345 minutes gives 5 and 45 both ways.

Offsets with leftover seconds, which some historical zones have, also come out the same. Truncating the milliseconds to minutes and then dividing by 60 truncates toward zero in the same direction as toHours does directly, so the hour never differs. The put("tzh", ...) and put("tzm", ...) calls still pass longs, so they still resolve to put(String, long).

The comment in that constructor describes results, not steps: 5 and 30 for +05:30, -3 and -30 for -03:30, and no daylight saving time. All of that stays true. I only add that both values come from one total in minutes. MetaPart builds this object under "tz", and FetchAdRequest reads it back through getTimeZone, so the keys "tzh" and "tzm" and their values must not change, and they don't.

setScreenSize(int, int) repeats the body of setScreenSize(Size) with putSize("is", new Size(width, height)). That is small, but it writes the "is" key in two places. Having it delegate to the Size overload keeps that key in one spot. Both methods stay public and final with the same signatures, so no caller has to change.

The comments inside the constructor need care. The one above the fingerprint block, which describes the "<deviceId>/<hex digest>" form and its fallbacks, should move onto the new method, because the call site becomes a single line. The comment about null puts moves into the hardware helper's Javadoc. The comment on "ct" stays at the call site. It still says what happens to the key, and I can shorten it because the mapping now sits in the helper's own documentation.

No new imports are needed. ConnectivityManager, Build and JSONException are already imported. TimeZone stays in use because I keep the timezone local, and TimeUnit is still used for the minute conversion, although TimeUnit.HOURS no longer is. The file header says a JSONException stops assembly partway and keeps the earlier keys. That stays true, because the helpers propagate the exception to the same catch instead of handling it themselves.

A test should pin down the JSON for fixed inputs. With a stubbed DeviceInfo whose appId is "123", the "odid" value should be "123/" followed by the hex digest. With appId null, it should be the bare digest. The md5-failure branches are harder to reach, but the fallback to appId and to "" can be checked if md5 can be forced to return null.

For "ct", the test should cover null, which leaves the key absent, TYPE_WIFI giving 2, TYPE_ETHERNET giving 1, and any other type such as TYPE_MOBILE giving 3. The "h" object should have no "c", "b", "me" or "mg" keys, should hold "hm" equal to Build.HARDWARE, and should still be the same DeviceInfo instance that getDeviceInfo returns. For the Calendar constructor, zones at +05:30, -03:30 and +05:45 should give exactly the pairs worked out above. Calling setScreenSize(320, 480) should give "is" as an object with "w" 320 and "h" 480, just as the Size overload does.

@@ -38,18 +38,17 @@
 	}
 
 	public final void setScreenSize(int width, int height) {
-		putSize("is", new Size(width, height));
+		setScreenSize(new Size(width, height));
 	}
 
 	public RequestMetaData(Calendar calendar) throws JSONException {
 		TimeZone timezone = calendar.getTimeZone();
-		long tzHours = TimeUnit.MILLISECONDS.toHours(timezone.getRawOffset());
-		// Gives the minutes left after whole hours, so a +05:30 offset gives 5 and 30, and a
-		// -03:30 offset gives -3 and -30, both negative. The raw offset ignores daylight saving
-		// time.
-		long tzMinutes = TimeUnit.MILLISECONDS.toMinutes(timezone.getRawOffset()) - TimeUnit.HOURS.toMinutes(tzHours);
-		put("tzh", tzHours);
-		put("tzm", tzMinutes);
+		// Both values come from one total in minutes. Division and remainder truncate toward zero,
+		// so a +05:30 offset gives 5 and 30, and a -03:30 offset gives -3 and -30, both negative.
+		// The raw offset ignores daylight saving time.
+		long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timezone.getRawOffset());
+		put("tzh", offsetMinutes / 60);
+		put("tzm", offsetMinutes % 60);
 	}
 
 	public final void putSize(String key, Size size) {
@@ -77,46 +76,12 @@
 			put("sid", "YOUR_SDK_ID");
 			put("sbv", "0.52.3584");
 			put("did", new MetaPart(deviceId, UdidManager.attributionId, UdidManager.advertisingId));
-			StringBuilder stringbuilder = new StringBuilder();
-			stringbuilder.append((Object) null).append(deviceInfo.macAddress).append((String) null)
-					.append(deviceInfo.screenWidth).append(deviceInfo.screenHeight)
-					.append(Build.MODEL).append(Build.MANUFACTURER);
-			String digest = DeviceInfo.md5(stringbuilder.toString());
-			// The fingerprint becomes "<deviceId>/<hex digest>" when a device id is known and the
-			// bare digest otherwise. When hashing fails, it falls back to the device id alone or
-			// to an empty value.
-			if (digest != null) {
-				if (deviceInfo.appId != null) {
-					digest = new StringBuilder(String.valueOf(deviceInfo.appId)).append('/').append(digest).toString();
-				}
-			}
-			else if (deviceInfo.appId != null) {
-				digest = deviceInfo.appId;
-			}
-			else {
-				digest = "";
-			}
-			put("odid", digest);
+			put("odid", deviceFingerprint(deviceInfo));
 			put("dp", "Android");
 			put("dpv", Build.VERSION.RELEASE);
 			put("dm", Build.MODEL);
 			put("dmf", Build.MANUFACTURER);
-			// JSONObject.put with a null value removes the key, so "c", "b", "me" and "mg" end up
-			// absent, as does any memory or storage figure that is null.
-			deviceInfo.put("c", null);
-			deviceInfo.put("b", null);
-			deviceInfo.put("tm", deviceInfo.totalMemory);
-			deviceInfo.put("um", deviceInfo.usedMemory);
-			deviceInfo.put("td", deviceInfo.totalStorage);
-			deviceInfo.put("fd", deviceInfo.freeStorage);
-			deviceInfo.put("rw", deviceInfo.screenWidth);
-			deviceInfo.put("rh", deviceInfo.screenHeight);
-			deviceInfo.put("sc", deviceInfo.density);
-			deviceInfo.put("o", deviceInfo.orientation);
-			deviceInfo.put("hm", Build.HARDWARE);
-			deviceInfo.put("mw", deviceInfo.macAddress);
-			deviceInfo.put("me", null);
-			deviceInfo.put("mg", null);
+			putHardwareFields(deviceInfo);
 			// The DeviceInfo object itself is nested, which lets getDeviceInfo cast it back.
 			put("h", deviceInfo);
 			put("g", SdkConfig.getInstance().getAppId());
@@ -127,30 +92,70 @@
 			put("dtm", new MetaPart());
 			// Given a null location, "dl" holds an empty object.
 			put("dl", new MetaPart(location));
-			Integer type = null;
-			// Maps Wi-Fi to 2, Ethernet to 1 and any other type to 3. A null networkType leaves "ct"
-			// absent.
-			if (networkType != null) {
-				switch (networkType) {
-				case ConnectivityManager.TYPE_WIFI:
-					type = 2;
-					break;
-
-				case ConnectivityManager.TYPE_ETHERNET:
-					type = 1;
-					break;
-
-				default:
-					type = 3;
-					break;
-				}
-			}
-			put("ct", type);
+			// A null networkType leaves "ct" absent.
+			put("ct", mapConnectionType(networkType));
 			// Given no telephony manager, "cr" is an empty object.
 			put("cr", new MetaPart(telephonyManager));
 		}
 		catch (JSONException je) {
 			Log.e("ZRRequestMetaData", "Ошибка формирования мета данных: " + je.toString());
+		}
+	}
+
+	/**
+	 * The fingerprint is "<deviceId>/<hex digest>" when a device id is known and the bare digest
+	 * otherwise. When hashing fails, it falls back to the device id alone or to an empty value.
+	 */
+	private static String deviceFingerprint(DeviceInfo deviceInfo) {
+		StringBuilder source = new StringBuilder();
+		source.append((Object) null).append(deviceInfo.macAddress).append((String) null)
+				.append(deviceInfo.screenWidth).append(deviceInfo.screenHeight)
+				.append(Build.MODEL).append(Build.MANUFACTURER);
+		String digest = DeviceInfo.md5(source.toString());
+		if (deviceInfo.appId == null) {
+			return digest != null ? digest : "";
+		}
+		return digest != null ? deviceInfo.appId + "/" + digest : deviceInfo.appId;
+	}
+
+	/**
+	 * Fills the hardware block from the DeviceInfo's own fields. JSONObject.put with a null value
+	 * removes the key, so "c", "b", "me" and "mg" end up absent, as does any memory or storage
+	 * figure that is null.
+	 */
+	private static void putHardwareFields(DeviceInfo deviceInfo) throws JSONException {
+		deviceInfo.put("c", null);
+		deviceInfo.put("b", null);
+		deviceInfo.put("tm", deviceInfo.totalMemory);
+		deviceInfo.put("um", deviceInfo.usedMemory);
+		deviceInfo.put("td", deviceInfo.totalStorage);
+		deviceInfo.put("fd", deviceInfo.freeStorage);
+		deviceInfo.put("rw", deviceInfo.screenWidth);
+		deviceInfo.put("rh", deviceInfo.screenHeight);
+		deviceInfo.put("sc", deviceInfo.density);
+		deviceInfo.put("o", deviceInfo.orientation);
+		deviceInfo.put("hm", Build.HARDWARE);
+		deviceInfo.put("mw", deviceInfo.macAddress);
+		deviceInfo.put("me", null);
+		deviceInfo.put("mg", null);
+	}
+
+	/**
+	 * Maps Wi-Fi to 2, Ethernet to 1 and any other type to 3, and a null networkType to null.
+	 */
+	private static Integer mapConnectionType(Integer networkType) {
+		if (networkType == null) {
+			return null;
+		}
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return 2;
+
+		case ConnectivityManager.TYPE_ETHERNET:
+			return 1;
+
+		default:
+			return 3;
 		}
 	}
 
